Every request sent through the network helper is queued under the same tag, whatever the caller passes. The helpers take a class argument so the network manager can tell which screen or adapter issued a request. The request is handed over with className.getClass(), though, which is always java.lang.Class. Requests from a course list, a seminar adapter and the config loader are therefore indistinguishable.

Each request should be queued under the class the caller actually passes. The four entry points also repeat the same request-building and submission steps. Only the language and token headers should differ between them.

The helper has four public entry points. Two build GET requests (startLoadFeedSPN and startLoadFeedPHP) and two build POST requests (startSendFeedSPN and startSendFeedPHP). Each one constructs the request, adds headers, picks a cache method and calls setProperties. It then hands the request to NetworkManager.getInstance(context).submitHttp(className.getClass(), request). setProperties only sets the compression mode and the priority. Its context and className parameters are never read.

The real defect is the first argument to submitHttp. className is already a Class<?>, so calling getClass() on it gives the class of a Class object, which is always java.lang.Class. Take SeminarAdapter, which passes SeminarAdapter.class: today submitHttp receives java.lang.Class. LoadConfigActivity passes getClass() and also ends up with java.lang.Class. So does a UIFormHelper call that passes the form variable's getClass(). The argument clearly exists to tell the manager which component a request belongs to. As written it carries no information at all, because every request in the app shares one tag. After the fix, the SeminarAdapter call submits under SeminarAdapter and the LoadConfigActivity call under LoadConfigActivity. The argument then means what every caller already assumes it means.

The bug appears four times because the submission step is copy-pasted into each method. Fixing it in four places would leave the same trap for the next variant someone adds. So I want one private submit method that applies compression mode and priority and calls submitHttp with className itself. All four entry points go through it. Keeping setProperties and its unused parameters beside submit adds nothing, so submit absorbs its two setter calls. setProperties is private, so no caller depends on its name or signature.

Request construction is also duplicated. Both GET methods carry the same if/else on isCache: true selects CACHE_WITH_BACKGROUND_NETWORK and false selects NETWORK_ONLY. Both POST methods set the post values and force NETWORK_ONLY. I pull these into two small factories, createGetRequest and createPostRequest. Afterwards each public method reads as three or four lines: build, add its headers, submit.

I keep the header lines inline in each public method rather than moving them into helpers. They are the only real difference between the SPN and PHP flavours, so having them in plain sight at each entry point is clearer. The SPN methods still send Accept-Language with CMSManager's language. The PHP methods still send Language plus Mkatoken with the given token. Header names and values are part of the server protocol, and none of that changes.

One subtle difference is the order of calls on the request. Previously the header was added before setMethod or setPostValues. Now the factory sets the method (and post values) first and the caller adds headers afterwards. These setters touch independent fields of the request and nothing is sent until submitHttp. The request reaching the manager is therefore the same, apart from the tag. Compression mode and priority are still applied right before submission, so the order relative to queuing is kept.

Edge cases start with a null className. Today it would throw a NullPointerException from getClass() before anything is queued. Now null would reach submitHttp, and what happens next depends on the manager, probably still a failure. Every known caller passes a non-null class, so this doesn't matter in practice. Next, submitHttp must accept a Class<?> argument. It currently accepts what getClass() returns, which is a Class<? extends Class>, so the parameter is probably declared as a general Class or Class<?>. That still has to be checked when building. Finally, if anything inside the manager groups or cancels requests by tag, it will now see distinct groups per caller. That is the intended outcome, but it is the one behaviour change callers could notice.

Callers need no changes. Every public signature stays the same, including the parameter named Mkatoken, the isCache flag and the priority and compressMode arguments. The existing calls pass getClass(), this.getClass() or a class literal, and all of them compile and run as before. The only difference is that the tag reaching the manager is now their own class. The file's opening comment says every request passes through setProperties before submitHttp, which becomes false. I reword it to describe the shared build path and the submit step that queues under the caller's class.

A test should stub or observe NetworkManager and call each of the four entry points with a distinct class literal. It should assert that submitHttp receives exactly that class, not java.lang.Class. It should also check that a GET with isCache true gets CACHE_WITH_BACKGROUND_NETWORK and with false gets NETWORK_ONLY, and that POSTs are always NETWORK_ONLY with the given values. Two more checks: SPN requests carry only Accept-Language, and PHP requests carry Language and Mkatoken. Priority and compress mode should also be checked on the submitted request.

@@ -2,8 +2,9 @@
  * Builds GET and POST requests, adds language headers, picks a cache policy and hands each request
  * to the NetworkManager singleton, which reports back through the given HttpRequestInterface. The
  * SPN methods send the CMS language as Accept-Language, while the PHP methods send it as Language
- * together with an Mkatoken header. Every request passes through setProperties before submitHttp,
- * so its compression mode and priority are set before it is queued.
+ * together with an Mkatoken header. Every request is built by one shared GET or POST path and then
+ * handed to submit, which sets its compression mode and priority and queues it under the class the
+ * caller passed in.
  */
 package com.welnetix.global_helper;
 
@@ -26,36 +27,49 @@
      * lookup.
      */
     public static void startLoadFeedSPN(Context context, HttpRequestInterface callBack, String url, boolean isCache, Class<?> className, int priority, String compressMode) {
-        HttpBaseRequest request = new GETRequest(url, callBack);
+        HttpBaseRequest request = createGetRequest(url, callBack, isCache);
         request.addHeader("Accept-Language", CMSManager.getInstance().getLanguage());
-        if (isCache)
-            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.CACHE_WITH_BACKGROUND_NETWORK);
-        else
-            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
-
-        setProperties(context, className, request, priority, compressMode);
-        NetworkManager.getInstance(context).submitHttp(className.getClass(), request);
+        submit(context, className, request, priority, compressMode);
     }
 
     /**
      * POST requests always use NETWORK_ONLY and send the map as the posted values.
      */
     public static void startSendFeedSPN(Context context, HttpRequestInterface callBack, String url, Class<?> className, Map<String, String> postValues, int priority, String compressMode) {
-        POSTRequest request = new POSTRequest(url, callBack);
+        HttpBaseRequest request = createPostRequest(url, callBack, postValues);
         request.addHeader("Accept-Language", CMSManager.getInstance().getLanguage());
-        request.setPostValues(postValues);
-        request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
-
-        setProperties(context, className, request, priority, compressMode);
-        NetworkManager.getInstance(context).submitHttp(className.getClass(), request);
+        submit(context, className, request, priority, compressMode);
     }
 
     /**
-     * Applies the compression mode and priority to the request.
+     * Builds a GET request whose cache policy follows isCache.
      */
-    private static void setProperties(Context context, Class<?> className, HttpBaseRequest request, int priority, String compressMode) {
+    private static HttpBaseRequest createGetRequest(String url, HttpRequestInterface callBack, boolean isCache) {
+        HttpBaseRequest request = new GETRequest(url, callBack);
+        if (isCache)
+            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.CACHE_WITH_BACKGROUND_NETWORK);
+        else
+            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
+        return request;
+    }
+
+    /**
+     * Builds a NETWORK_ONLY POST request carrying the given values.
+     */
+    private static HttpBaseRequest createPostRequest(String url, HttpRequestInterface callBack, Map<String, String> postValues) {
+        POSTRequest request = new POSTRequest(url, callBack);
+        request.setPostValues(postValues);
+        request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
+        return request;
+    }
+
+    /**
+     * Applies the compression mode and priority, then queues the request under the caller's class.
+     */
+    private static void submit(Context context, Class<?> className, HttpBaseRequest request, int priority, String compressMode) {
         request.setHttpCompressMode(compressMode);
         request.setPriority(priority);
+        NetworkManager.getInstance(context).submitHttp(className, request);
     }
 
     /**
@@ -63,26 +77,16 @@
      * carrying the given token.
      */
     public static void startLoadFeedPHP(Context context, HttpRequestInterface callBack, String url, boolean isCache, Class<?> className, int priority, String compressMode, String Mkatoken) {
-        HttpBaseRequest request = new GETRequest(url, callBack);
+        HttpBaseRequest request = createGetRequest(url, callBack, isCache);
         request.addHeader("Language", CMSManager.getInstance().getLanguage());
         request.addHeader("Mkatoken", Mkatoken);
-        if (isCache)
-            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.CACHE_WITH_BACKGROUND_NETWORK);
-        else
-            request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
-
-        setProperties(context, className, request, priority, compressMode);
-        NetworkManager.getInstance(context).submitHttp(className.getClass(), request);
+        submit(context, className, request, priority, compressMode);
     }
 
     public static void startSendFeedPHP(Context context, HttpRequestInterface callBack, String url, Class<?> className, Map<String, String> postValues, int priority, String compressMode, String Mkatoken) {
-        POSTRequest request = new POSTRequest(url, callBack);
+        HttpBaseRequest request = createPostRequest(url, callBack, postValues);
         request.addHeader("Language", CMSManager.getInstance().getLanguage());
         request.addHeader("Mkatoken", Mkatoken);
-        request.setPostValues(postValues);
-        request.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
-
-        setProperties(context, className, request, priority,  compressMode);
-        NetworkManager.getInstance(context).submitHttp(className.getClass(), request);
+        submit(context, className, request, priority, compressMode);
     }
 }
